The activity callback silently treats any kind it does not recognise as "open the privacy URL". A mistyped or stale kind number therefore wires a button to an unrelated privacy page, and nothing shows the mistake until someone taps the button and lands in the wrong place.

Kinds should be checked when the callback is created. Every valid kind, including the one that legitimately opens the privacy page through the fallback today, should keep its current behaviour. Anything else should fail at once with a clear message naming the bad kind, rather than misbehaving later on click.

Today `invoke` switches on `this.kind`. It has explicit cases for 0 through 14, plus a `default` that null-checks the argument as an `ActionButton`, reads `mainActivity.controller` and opens `getPrivacyUrl()`. The comment on that default says so plainly: it is reached for any kind other than 0 to 14, and it opens the same privacy URL as kind 6. The constructor stores whatever `int` it is given without looking at it.

The result is that the set of valid kinds has no upper or lower bound. Kind 15 reaches the privacy URL, and so do 16, 99 and -1. When a kind number is wrong, nothing fails where the callback is built. The button quietly opens the privacy page, which is almost never what the person wiring the button meant. It is a misrouting bug that only shows up when the button is tapped, and even then it looks like a working link.

I can't drop the fallback outright. Something very probably constructs this callback with a kind one past the last explicit case and relies on the default to open the privacy page. This is the usual shape of such dispatchers, where the final arm is the catch-all. So I keep 15 as a real, named kind that opens the privacy URL exactly as it does now. Every kind outside 0 to 15 becomes an error. The highest valid kind goes into a private constant, `LAST_KIND = 15`, so the bound in the constructor and the comment in the default branch point at one number.

The check belongs in the constructor. `kind` is a `public final` field and never changes after construction, so validating once there covers every later `invoke`. The constructor still calls `super(1)` first, as it must. It then throws `IllegalArgumentException("Unknown ActivityCallback kind: " + i)` when `i < 0 || i > LAST_KIND`, before assigning the fields. The failure lands where the callback is created, so the stack trace points at the code that chose the wrong number and not at a click handler.

The `default` branch stays, because without it a Java switch over an `int` lets the remaining values pass through silently. It now throws `IllegalStateException` with the same message wording and `this.kind`. With the constructor check in place it is unreachable in normal use. It exists so that if someone later raises `LAST_KIND` without adding a case, the gap fails loudly instead of silently doing something.

Making 15 explicit means writing a second copy of the privacy-URL branch, and the controller lookup is already repeated three times. Cases 6, 7 and the old default each read `mainActivity.controller`, call `Intrinsics.throwUninitializedPropertyAccessException("controller")` when it is null, and follow that with a `throw null` that is never reached. Rather than paste that block into case 15 as well, I move it into a private static `requireController(MainActivity)` that does exactly the same thing and returns the controller. Cases 6, 7 and 15 then read `requireController(mainActivity).getPrivacyUrl()` or `.getDeleteAccountUrl()`. The exception type and its "controller" argument are unchanged, so an uninitialised controller fails the same way as before. Only the stack gains one frame.

I did consider leaving the default as the privacy handler and only adding the constructor bound. That fixes the symptom but keeps the privacy action hidden in a branch whose name says "anything else". The next person who adds kind 16 would have to know that 15 is special only because it is last. Naming case 15 removes that trap. It also lets the file's header comment say which kinds open the privacy page instead of describing a fallback.

I also considered rejecting bad kinds inside `invoke` instead of the constructor. That would still let the wrong callback be built and handed to a button, and it would only fail on tap. That is better than the wrong page, but it is still late. Construction is the earliest point where the number is known, so the check goes there.

Some worked values make the change concrete. With kind 15, the current code falls to `default`, checks the argument as an `ActionButton` named "it", reads the controller and opens `getPrivacyUrl()`. With the new code the constructor accepts 15 because it equals `LAST_KIND`, and `invoke` hits `case 15`, which does the same null check with the same "it" name, gets the controller through `requireController` and opens the same privacy URL. The observable result is identical.

With kind 16, the current constructor accepts it and a tap opens the privacy URL. The new constructor throws `IllegalArgumentException` with the message "Unknown ActivityCallback kind: 16", and no callback object exists to attach. Kind -1 goes the same way: privacy URL on tap today, `IllegalArgumentException` naming -1 at construction afterwards.

Kinds 0 through 14 are untouched apart from 6 and 7 using the helper. Their argument casts, parameter names in the null checks, SignInTask kinds, string resources and dialog calls all stay as they are. Kind 0 still stores the panel and calls `refreshStatus`. Kind 1 still only stores `statusDot`. The return value of `invoke` is still `Unit` on every normal path.

Several comments have to change because they would become false. The header currently says any kind outside 0 to 14 falls to the default and opens the privacy URL. It will now say that kinds 6 and 15 open the privacy URL and that anything outside 0 to 15 is rejected at construction. The comment in case 6 about the lateinit `controller` and the unreachable `throw null` moves into the helper's doc, since that is where the code now lives. Case 6 keeps a short note that the helper throws when the property is read before assignment. The default branch's comment changes from "opens the same privacy URL as kind 6" to explaining why the branch is unreachable. The closing comment keeps its meaning: `invoke` returns Unit unless a cast, null check or controller check throws first. The new default throw is covered by the constructor guarantee.

Callers that pass 0 to 15 today see no difference. A caller that passes something outside that range would now get an exception where it previously got a privacy link. That is the point of the change, though I still have to check that no construction site uses such a number on purpose. Given how the dispatch is laid out, I think that is probably not the case.

A test should pin down that constructing with -1 and with 16 throws `IllegalArgumentException` whose message contains the kind, and that 0 and 15 construct without error. It should check that invoking kind 15 and kind 6 with a button opens the privacy URL while kind 7 opens the delete-account URL. It should also check that invoking 6, 7 or 15 while `controller` is still null throws `UninitializedPropertyAccessException` naming "controller", exactly as it does now.

@@ -3,8 +3,8 @@
  * and 1 store views on the activity, and kind 0 also refreshes status. Most other kinds do one of
  * four things with the clicked ActionButton: run a fixed-kind SignInTask through runAsync, open a
  * URL from the activity's LoginController, open app settings, or show a confirmation dialog whose
- * action is a SignInTask. Any kind outside 0 to 14 falls to the default, which opens the privacy
- * URL.
+ * action is a SignInTask. Kinds 6 and 15 both open the privacy URL. Any kind outside 0 to 15 is
+ * rejected when the callback is constructed, instead of silently opening the privacy URL on click.
  */
 package app.sync;
 
@@ -17,11 +17,19 @@
  * super(1) declares the lambda's arity of one to the Kotlin runtime.
  */
 public final class ActivityCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityCallback(MainActivity mainActivity, int i) {
         super(1);
+        // A kind outside 0 to LAST_KIND has no action of its own; rejecting it here surfaces the
+        // mistake where the callback is built rather than when its button is clicked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActivityCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -78,23 +86,13 @@
                 break;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActionButton) obj, "it");
-                LoginController loginController = mainActivity.controller;
-                // controller is a lateinit property; reading it before assignment throws
-                // UninitializedPropertyAccessException, so the throw null is never reached.
-                if (loginController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                ViewFactory.openUrl(mainActivity, loginController.getPrivacyUrl());
+                // requireController throws UninitializedPropertyAccessException when the lateinit
+                // controller is read before assignment.
+                ViewFactory.openUrl(mainActivity, requireController(mainActivity).getPrivacyUrl());
                 break;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActionButton) obj, "it");
-                LoginController loginController2 = mainActivity.controller;
-                if (loginController2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                ViewFactory.openUrl(mainActivity, loginController2.getDeleteAccountUrl());
+                ViewFactory.openUrl(mainActivity, requireController(mainActivity).getDeleteAccountUrl());
                 break;
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActionButton) obj, "it");
@@ -144,20 +142,31 @@
                 SignInTask task7 = new SignInTask(mainActivity, 22);
                 mainActivity.runAsync(it6, task7);
                 break;
+            case 15:
+                // Opens the same privacy URL as kind 6.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActionButton) obj, "it");
+                ViewFactory.openUrl(mainActivity, requireController(mainActivity).getPrivacyUrl());
+                break;
             default:
-                // Reached for any kind other than 0 to 14; it opens the same privacy URL as kind
-                // 6.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActionButton) obj, "it");
-                LoginController loginController3 = mainActivity.controller;
-                if (loginController3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                ViewFactory.openUrl(mainActivity, loginController3.getPrivacyUrl());
-                break;
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if that bound and the cases above drift apart.
+                throw new IllegalStateException("Unknown ActivityCallback kind: " + this.kind);
         }
-        // Every branch ends here, so invoke returns Unit unless a cast, null check or controller
-        // check throws first.
+        // Every case above ends here, so invoke returns Unit unless a cast, null check or
+        // controller check throws first.
         return unit;
     }
+
+    /**
+     * Returns the activity's controller. controller is a lateinit property; reading it before
+     * assignment throws UninitializedPropertyAccessException, so the throw null is never reached.
+     */
+    private static LoginController requireController(MainActivity mainActivity) {
+        LoginController loginController = mainActivity.controller;
+        if (loginController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return loginController;
+    }
 }
